The one-line labels for field and record keys come out wrong for common kinds of contents. If a field starts with a line break, the label shows only "...", so the user sees nothing of what the field holds. A field that merely ends with a line break or blank lines gets "..." as well, which suggests hidden text where there is none. A long line can also be cut in the middle of a character that Java stores as two chars. The label should show the first line that has real text, and "..." only when real text was left out.

getAbbreviated builds the text of the one-line Labels shown for field contents and record keys. It splits the contents at the first carriage return or line feed and keeps the part before it. If that part is longer than kiMaxAbbreviatedLength it cuts it there. Then it compares lengths: if the result is shorter than the original in any way, it appends "...", and otherwise it returns s itself.

That length test is the root of two problems. Anything after the first line break counts as dropped, whether it is text or just whitespace. Contents that begin with a line break are worse off: the first element of the split is the empty string, so the label becomes "..." on its own. For "\nSmith, J." the present code gives "..." and the user cannot tell which record or field it is. For "Smith\n", which is common when contents come from files or text areas, it gives "Smith...", which hints at more text that does not exist.

The cut itself has a smaller fault. substring(0, kiMaxAbbreviatedLength) counts chars, not characters. If char 59 is the high half of a surrogate pair, the label ends with a lone surrogate and renders as garbage before the "...".

What I want is for the method to pick the first line that holds more than blanks. Only if every line is blank does it fall back to the last one. It still cuts that line at kiMaxAbbreviatedLength, moving the cut one char earlier when it would otherwise split a pair. It appends "..." only when the line is cut or something other than whitespace and line breaks is left out. That means either the chosen line was cut, or some later line has real text in it. Skipped leading blank lines and trailing blank lines do not earn the ellipsis, because nothing the user would want to read is hidden.

For this I split the whole string rather than just the first line, using "\r\n|[\r\n]" with a limit of -1. Putting the alternation first means a Windows line ending counts as one break. The limit keeps trailing empty strings in the array, so the walk over lines sees the same structure the contents have. Splitting everything is a little more work than the old split with a limit of 2, but the method only runs for labels, and it has to look past the first line to decide about the ellipsis anyway. I considered keeping the limit-2 split and trimming the remainder, but then finding the first non-blank line needs a second scan anyway, and the array walk reads more plainly. Blankness is a tiny private helper, isBlank, built on trim().length() == 0. It is used in two places, and trim treats spaces, tabs and control chars alike, which is what I want for a label.

The return keeps the old promise in the Javadoc. When there is exactly one line and no cut, s itself comes back. When something real was dropped, the shortened line plus "..." comes back. Otherwise the chosen line comes back alone. The Javadoc has to describe the new rules: first line with text, cut at the limit, ellipsis only for dropped text.

Edge cases. The empty string splits to a single empty element, so it returns s, the same as today. "\n" splits to two empty elements; the loop stops at the last one and the result is the empty string, where it was "..." before. That is more honest for blank contents. A single line of exactly 60 chars is not cut and comes back as itself. A single line of 70 chars gives its first 60 plus "...", exactly as now. Contents whose first real line is short but which carry more text further down, such as "Line one\nLine two", still give "Line one...". Only the cut is adjusted for surrogates, and it drops at most one char.

Both calling sites pass the result straight into an AWT Label constructor: Field with the field contents, Record with its key text. They get the same String type and need no change. Only the displayed text differs, and only in the cases above. No other method in the class is involved.

A test should pin down these cases. "\nSmith, J." should give "Smith, J.". "Smith\n" and "Smith\r\n\r\n" should give "Smith". "Line one\nLine two" should give "Line one...". A single line of 70 x's should give 60 x's plus "...". A short single line should come back as the same instance. A line whose 60th char is a high surrogate should be cut to 59 chars before the "...". The empty string should come back unchanged.

@@ -70,17 +70,42 @@
   }//max
   
   /** Shortens field contents to fit a one-line Label: the first line
-    * only, cut at kiMaxAbbreviatedLength characters, with "..." added
-    * where anything was dropped.
+    * that holds more than blanks, cut at kiMaxAbbreviatedLength
+    * characters, with "..." added only where text other than blanks
+    * and line breaks was dropped. Leading blank lines are skipped, so
+    * contents that start with a line break still show their text.
     *@param s The contents to shorten
     *@return s itself, if it is short and on one line
    */
   public static String getAbbreviated(String s) {
-    String sShort = s.split("[\r\n]", 2)[0];
+    final String[] lines = s.split("\r\n|[\r\n]", -1);
+    int iLine = 0;
+    while (iLine < lines.length - 1 && isBlank(lines[iLine])) {
+      iLine++;
+    }
+    String sShort = lines[iLine];
+    boolean bDropped = false;
     if (sShort.length() > kiMaxAbbreviatedLength) {
-      sShort = sShort.substring(0, kiMaxAbbreviatedLength);
+      int iCut = kiMaxAbbreviatedLength;
+      // Never split a surrogate pair, which would leave half a character.
+      if (Character.isHighSurrogate(sShort.charAt(iCut - 1))) {
+        iCut--;
+      }
+      sShort = sShort.substring(0, iCut);
+      bDropped = true;
     }
-    return (sShort.length() < s.length()) ? sShort + "..." : s;
+    for (int i = iLine + 1; !bDropped && i < lines.length; i++) {
+      bDropped = !isBlank(lines[i]);
+    }
+    if (bDropped) {
+      return sShort + "...";
+    }
+    return (lines.length == 1) ? s : sShort;
   }//getAbbreviated
   
+  /** True if s holds nothing but spaces, tabs and other blanks. */
+  private static boolean isBlank(String s) {
+    return s.trim().length() == 0;
+  }//isBlank
+  
 }//end Util
